When I tap the start button before my next workout is due, the confirmation just says the workout is not scheduled for today and asks whether to go ahead. It does not say when the workout actually is. To find out I have to dismiss it and read the date line on the home screen. The confirmation should name the scheduled day in the same weekday-and-long-date form the home screen uses. If the schedule has changed since the confirmation was last shown, it should show the current date, not an old one.

Right now the start button's listener compares today with m_NextDate using the year/month/day keys. If the scheduled day is still ahead, it calls showDialog(NOT_TODAY_DLG). onCreateDialog builds that dialog with a fixed message, dlgBuilder.setMessage(R.string.not_scheduled_today), an OK button that starts the session and cancel support. Nothing in the dialog mentions m_NextDate. The date is formatted only in updateDisplay, which puts the weekday name ("EEEE") and the locale's long date into m_ScheduledForLbl. So the fact the user needs in order to decide is in the activity, but it only appears in the label.

I want the dialog message to be the existing text, followed by a blank line, followed by the same weekday-and-long-date string the label shows. To keep the two from drifting apart, I'll move the formatting expression out of updateDisplay into a small private helper, formatScheduledDate(Date). updateDisplay will call it with m_NextDate, so the label text stays exactly what it is today. A second helper, getNotTodayMessage(), reads R.string.not_scheduled_today and appends the formatted date when m_NextDate is not null. onCreateDialog then passes that string to setMessage instead of the resource id.

A managed dialog is built once by onCreateDialog and reused on every later showDialog call. If the message were set only at creation, it would keep the first date forever. That breaks as soon as the schedule moves, for example after a reset from the menu, or after a workout when the user returns and onResume reloads m_NextDate. So I'll add an onPrepareDialog override. It calls super, and for NOT_TODAY_DLG it casts the dialog to AlertDialog and sets the message again from getNotTodayMessage(). onPrepareDialog runs before every show, so the text always matches the m_NextDate the listener has just tested.

Setting the message only in onPrepareDialog and leaving a plain message in onCreateDialog doesn't work as well. An AlertDialog lays out its message area from what the builder had. More importantly, a dialog rebuilt when the activity is recreated should already carry the date. onCreate loads m_NextDate before any dialog restoration, so building the full message at creation covers that case, and onPrepareDialog covers the reuse case. Appending to the string resource, rather than adding a new resource with a placeholder, keeps the existing text intact and needs nothing outside this class.

Edge cases: the listener only reaches showDialog(NOT_TODAY_DLG) when m_NextDate is not null, so the date part is normally present. getNotTodayMessage still checks for null, because onPrepareDialog also runs when a retained dialog comes back. In that case it falls back to the plain resource text rather than throwing. RESET_DLG and unknown ids are untouched; onPrepareDialog only acts on NOT_TODAY_DLG and otherwise defers to super. The OK and cancel behaviour stays as it is.

Example: say today is 5 March 2012 and the stored date is Wednesday 7 March 2012. todayKey is 20120205 and nextKey is 20120207, so the dialog opens. Today its message is just the not_scheduled_today text. With the change, it is that text, a blank line, then the weekday and long date, which in an English US locale would probably read "Wednesday, March 7, 2012". Now suppose the user cancels, resets, works through to a new date of Friday 9 March, and taps start again. The reused dialog is refreshed in onPrepareDialog and shows Friday's date rather than Wednesday's.

Two comments need updating. The header describes the confirmation only as being asked, so I'll add that it names the scheduled day. At the setMessage call I'll note that the date is refreshed on each show. The existing comment in updateDisplay about the weekday name and long date remains true, since the label gets exactly the same string through the helper.

A test should pin down three things. After updateDisplay with a future date, m_ScheduledForLbl's text is unchanged. Clicking the start button with a future date shows a dialog whose message contains the formatted date. After the stored date changes and the button is tapped again, the message shows the new date, not the first one. The back-button path is not involved, so the existing onBackPressed test should be unaffected.

@@ -3,7 +3,8 @@
  * shows the next workout, plus the weekday and long date when that date lies ahead. Six week
  * labels are colored up to the current week. onResume refreshes all of this and clears the pending
  * notification, so changes made by other screens appear on return. The start button opens the
- * screen matching the state, asking for confirmation first when the scheduled day is still ahead.
+ * screen matching the state, asking for confirmation first when the scheduled day is still ahead;
+ * that confirmation names the scheduled day in the same form as the home screen.
  * The options menu offers a confirmed reset, a plain-text share and a feedback email.
  */
 package com.torsato.pushups;
@@ -154,7 +155,7 @@
 			} else {
 	        	m_NextWorkoutTitleLbl.setText(R.string.next_workout);
 	        	// Shows the weekday name followed by the locale's long date.
-	        	m_ScheduledForLbl.setText(DateFormat.format("EEEE", m_NextDate)+", "+DateFormat.getLongDateFormat(this).format(m_NextDate));
+	        	m_ScheduledForLbl.setText(formatScheduledDate(m_NextDate));
 			}
         } else {
         	m_ScheduledForLbl.setText("");
@@ -259,7 +260,8 @@
  		if (id == NOT_TODAY_DLG) {
  			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(HomeActivity.this);
  			dlgBuilder.setTitle(R.string.attention);
- 			dlgBuilder.setMessage(R.string.not_scheduled_today);
+ 			// The message also names the scheduled day; onPrepareDialog refreshes it on each show.
+ 			dlgBuilder.setMessage(getNotTodayMessage());
  			dlgBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
  				public void onClick(DialogInterface popupDialog, int buttonId) {
  					startSessionActivity(m_SessionState);
@@ -293,6 +295,30 @@
  		return dialog;
  	}
  	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and reused, so the scheduled day in the message is
+		// rebuilt here in case the schedule moved since the dialog was first created.
+		if (id == NOT_TODAY_DLG) {
+			((AlertDialog)dialog).setMessage(getNotTodayMessage());
+		}
+	}
+
+	private String getNotTodayMessage() {
+		String message = getString(R.string.not_scheduled_today);
+		// Without a scheduled date only the plain warning is shown.
+		if (m_NextDate!=null) {
+			message += "\n\n"+formatScheduledDate(m_NextDate);
+		}
+		return message;
+	}
+
+	private String formatScheduledDate(Date date) {
+		// Weekday name followed by the locale's long date.
+		return DateFormat.format("EEEE", date)+", "+DateFormat.getLongDateFormat(this).format(date);
+	}
+
  	public boolean onOptionsItemSelected(MenuItem item) {
  		// Returning true marks the three handled items as consumed; any other item goes to the
  		// default handler.
